Liking or commenting on a post in the personal feed changes only two numbers and an icon, but the only way to show that today is a full rebind of the row. A full rebind builds a new nine-grid adapter and reloads every image or the video cover, so the row flickers and images reload for a one-digit change. The adapter should offer a way to refresh just the like state or just the comment count of one post, leaving text, location, media and the delete icon alone. Existing full refreshes must behave exactly as they do now.

Today convert does all the work for a row in one pass. It sets the time, the tab-joined address and distance, the content and the view count. For type 2 it shows the video block and loads the cover through ImageLoaderUtils. For any other type it builds a fresh list of ImageInfo objects and sets a new ClickNineGridViewAdapter on the grid. Only after all that does it write tv_thumbup_num and tv_message_num and choose between the thumbup_yes and thumbup_no drawables. There is no other entry point, so any change to a single post's counters goes through all of it.

The like button and the comment count are the parts of a feed row that change most often while the row is on screen. When a viewer taps like, the caller can update the bean and then call notifyItemChanged on the row. That rebinds the whole row, and on a picture post the rebind throws away the grid adapter and asks every thumbnail to load again. Even when the images come from cache, the grid is laid out again and the images flash.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload. The quick adapter library this class builds on sends non-empty payloads to a separate convert overload that takes the payload list. It calls the plain convert only when there are no payloads. So I can override convert(helper, item, payloads) and handle two payloads of my own, one for the like state and one for the comment count. Ordinary notifyItemChanged calls without a payload still arrive at the existing convert unchanged.

To keep the two paths rendering the same thing, I pull the like rendering out into a private bindGive helper and the comment count into bindComment. The full convert then calls both where the inline code used to be. The payload overload calls only the one it needs, so a partial refresh cannot drift from what a full bind would draw. The split also removes the duplicated yes and no branches. They differed only in the drawable id and the colour id, so one boolean picks R.mipmap.ic_thumbup_yes or ic_thumbup_no and R.color.colorTheme or color_333333. The setBounds call and its comment stay, because setCompoundDrawables still needs the bounds.

For callers I add two public methods, notifyGiveChanged and notifyCommentChanged. Each takes the data position of the post. Callers already think in data positions, and the onDelete callback in the listener interface also carries one. Each method adds getHeaderLayoutCount so the RecyclerView position is right if the feed ever gets a header. Otherwise a caller that passes a data position would quietly refresh the wrong row. A position outside getData() does nothing, which is safer than letting the RecyclerView receive a bogus index. The payload objects themselves are private string constants. Callers never see them, so the task needs no public names beyond the two methods.

The payload list RecyclerView hands over can hold several entries when changes are merged before a layout pass. For example, a like and a comment that arrive in the same frame come as both payloads. The overload therefore loops over every entry and applies each one. If it meets anything it does not recognise, it falls back to the full convert and stops. An unknown payload probably means some other caller wanted a refresh, and a full bind is the only answer that is never wrong. The null-item early return is copied into the overload, for the same reason the full convert has it.

I considered letting callers reach the counter TextViews through the RecyclerView and set them directly. That would duplicate the rendering rules outside the adapter and break as soon as the row is recycled. Going through notifyItemChanged keeps the adapter as the one place that knows how a bean looks. It also lets RecyclerView skip rows that are off screen.

I also considered a partial refresh that rebinds everything except the media. That saves less and still rewrites text the user is reading. Likes and comments are the only values that change while the row is visible, so those are the two payloads.

Take a picture post at data position 3 with give_number 5 and is_give 0. The viewer likes it, and the caller sets the bean to give_number 6 and is_give 1. Under the present lines the only refresh is notifyItemChanged(3). That runs the full convert: a new ArrayList of ImageInfo, a new ClickNineGridViewAdapter, a reload of every thumbnail, and finally "6" with the yes icon in the theme colour. With the new lines, notifyGiveChanged(3) with no header sends position 3 with the like payload. The overload calls only bindGive, which sets "6", picks ic_thumbup_yes, sets its bounds and applies colorTheme. The grid, the location text "Park\t2km" and the delete icon are not touched.

Take a video post at data position 0 whose comment_number goes from 2 to 3 after the viewer comments. Today a refresh reloads the video cover through ImageLoaderUtils. With the new lines, notifyCommentChanged(0) runs only bindComment, which writes "3" into tv_message_num. Calling notifyCommentChanged(-1), or any position at or past the list size, now returns without touching the RecyclerView.

Nothing that callers do today changes. The constructor signature and the ZoomMediaLoader initialisation stay, as do the child click ids and the listener interface with its setter. The fragment builds the adapter with new PersonalDynamiticAdapter(mIsSelf), and that still works exactly as before. The full bind draws the same counters, icons and colours in the same views. The only difference is that like and comment rendering now live in helpers. mIsSelf is still read on every full bind to show or hide img_delete. A partial refresh does not need it, because ownership of the feed does not change. The header comment of the class needs a sentence about partial refresh so it stays accurate.

The methods assume the caller has already written the new values into the bean, because the adapter only reads getGive_number, getIs_give and getComment_number. I state that in the method comments rather than taking the values as arguments, so the bean stays the single source of truth.

A test should pin down several things. A like payload must change only the like count, the icon and the colour, and must not set a new grid adapter. A comment payload must change only tv_message_num. A merged list with both payloads must apply both. An unknown payload must produce the same row as a full bind. Finally, notifyGiveChanged with a header present must target the data position plus the header count, and an out-of-range position must send nothing.

@@ -4,6 +4,8 @@
  * type. The constructor initialises the preview library's loader. It also records whether the list
  * belongs to the viewer, which decides on every bind whether the row shows a delete icon. Taps on
  * the row root and on the delete icon go through the child-click listener.
+ * Like state and comment count can also be refreshed on their own through payloads, so a like or a
+ * new comment does not rebuild the row's images or reload its video cover.
  */
 package com.ixvera.matchmakernet.ui.home.adapter;
 
@@ -33,6 +35,11 @@
      * icon.
      */
     private boolean mIsSelf;
+
+    /** Payload that asks a row to redraw only its like count, icon and colour. */
+    private static final String PAYLOAD_GIVE = "payload_give";
+    /** Payload that asks a row to redraw only its comment count. */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
 
     public PersonalDynamiticAdapter(boolean mIsSelf) {
         super(R.layout.item_personal_dynamitic);
@@ -85,26 +92,77 @@
             nineGridView.setAdapter(mAdapter);
         }
 
-        helper.setText(R.id.tv_thumbup_num, item.getGive_number() + "");
-        helper.setText(R.id.tv_message_num, item.getComment_number() + "");
-        // is_give 1 shows the thumbup_yes icon in the theme colour; any other value shows
-        // thumbup_no in color_333333.
-        if(1==item.getIs_give()){
-            Drawable drawable= this.getContext().getResources().getDrawable(R.mipmap.ic_thumbup_yes);
-            // setCompoundDrawables draws with the drawable's bounds, so they are set to its
-            // minimum size first, or the icon would not be drawn.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView)helper.getView(R.id.tv_thumbup_num)).setCompoundDrawables(drawable, null, null, null);
-            ((TextView)helper.getView(R.id.tv_thumbup_num)).setTextColor(getContext().getResources().getColor(R.color.colorTheme));
-        }else {
-            Drawable drawable= this.getContext().getResources().getDrawable(R.mipmap.ic_thumbup_no);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView)helper.getView(R.id.tv_thumbup_num)).setCompoundDrawables(drawable, null, null, null);
-            ((TextView)helper.getView(R.id.tv_thumbup_num)).setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        }
+        bindGive(helper, item);
+        bindComment(helper, item);
 
         // The delete icon is hidden unless mIsSelf is true.
         helper.setGone(R.id.img_delete,mIsSelf?false:true);
+    }
+
+    /**
+     * Partial bind used when a row is refreshed with payloads. Each known payload redraws only its
+     * part of the row; an unknown payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CircleListBean item, List<?> payloads) {
+        if(item==null){
+            return;
+        }
+        // Merged refreshes can carry several payloads at once, so every entry is applied.
+        for(Object payload : payloads){
+            if(PAYLOAD_GIVE.equals(payload)){
+                bindGive(helper, item);
+            }else if(PAYLOAD_COMMENT.equals(payload)){
+                bindComment(helper, item);
+            }else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the like count and icon. is_give 1 shows the thumbup_yes icon in the theme colour; any
+     * other value shows thumbup_no in color_333333.
+     */
+    private void bindGive(BaseViewHolder helper, CircleListBean item) {
+        TextView tv_thumbup_num = helper.getView(R.id.tv_thumbup_num);
+        tv_thumbup_num.setText(item.getGive_number() + "");
+        boolean given = 1==item.getIs_give();
+        Drawable drawable= this.getContext().getResources().getDrawable(given ? R.mipmap.ic_thumbup_yes : R.mipmap.ic_thumbup_no);
+        // setCompoundDrawables draws with the drawable's bounds, so they are set to its
+        // minimum size first, or the icon would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_thumbup_num.setCompoundDrawables(drawable, null, null, null);
+        tv_thumbup_num.setTextColor(getContext().getResources().getColor(given ? R.color.colorTheme : R.color.color_333333));
+    }
+
+    /** Draws the comment count. */
+    private void bindComment(BaseViewHolder helper, CircleListBean item) {
+        helper.setText(R.id.tv_message_num, item.getComment_number() + "");
+    }
+
+    /**
+     * Redraws only the like count and icon of the post at the given data position. The bean's
+     * give_number and is_give must already hold the new values. Positions outside the data are
+     * ignored.
+     */
+    public void notifyGiveChanged(int position) {
+        if(position<0 || position>=getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_GIVE);
+    }
+
+    /**
+     * Redraws only the comment count of the post at the given data position. The bean's
+     * comment_number must already hold the new value. Positions outside the data are ignored.
+     */
+    public void notifyCommentChanged(int position) {
+        if(position<0 || position>=getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENT);
     }
     public void setOnItemDynamitiLisner(OnItemDynamitiLisner onItemDynamitiLisner) {
         this.onItemDynamitiLisner = onItemDynamitiLisner;
